The call record picker always lists exactly three days: today, yesterday and the day before. Someone logging a customer action a week late cannot pick the call, because older calls never reach the list. A screen that opens the picker should be able to say how many days it wants, counting back from today, through an optional int extra named "callDayCount" on the starting intent. Without the extra the picker must keep showing the same three dates in the same order. A count below 1 should fall back to three, and very large counts should be capped at 30.

The three-day window is fixed in two separate spots. getData writes three array slots by hand, with offsets -2, -1 and 0, and getContentReocrd keeps a call only if its formatted time contains dataStrings[0], dataStrings[1] or dataStrings[2]. The array itself is allocated with length 3. Nothing in these lines consults the starting intent, so a screen that needs a wider window has no way to get one, and an older call is dropped before it can become a row.

The rest of the flow is already friendlier to a variable window. The loop that follows the read in getData runs to dataStrings.length, not to a literal 3, and the field comment says that index i is also group i. So the array can grow as long as its order is kept: oldest first, today last. The real work is to size and fill the array from a requested count and to make the filter look at every entry instead of three named ones.

An int extra on the intent is the natural channel, since this is an activity and the request is about how it is opened. A setter would come too late, because the platform creates the activity and not the caller. A day selector inside the screen is another possibility, but it would need layout work and would change what every user sees. The extra leaves the screen as it is for anyone who does not ask. I make the key a public constant, so that callers need not repeat the literal.

The default has to be exact. CMP_CrmActionAdd_Activity opens the picker with an intent built from just the context and this class, and it probably adds nothing about days, so a missing extra must mean three. With a count of 3 the offset formula, index minus length minus one in brackets, gives 0 - 2 = -2, 1 - 2 = -1 and 2 - 2 = 0. Those are the three values written by hand today, in the same slots, so the group order does not move.

Take 2024-05-10 as today and an outgoing call of several minutes at 2024-05-06 09:15:00. Under the present lines the array holds 2024-05-08, 2024-05-09 and 2024-05-10; none of them occurs in the call's time string, so the call is discarded. With a count of 7 the array runs from 2024-05-04 to 2024-05-10, and index 2 has offset 2 - 6 = -4, which is 2024-05-06. The filter finds that entry and the call is kept. Without the extra the same call is still left out, as it is now.

Odd counts need a decision. Zero or a negative number makes no sense as a window: zero would produce an empty list with no explanation, and a negative one would throw when the array is allocated. I treat anything below 1 as if nothing had been asked and return three. A count of 1 is valid and means today only, since the single index has offset 0. If a caller stores the value under the key with another type, such as a string, getIntExtra returns its default, so that case also ends at three.

The upper end needs a limit too. Each date becomes a group row whether or not it has calls, and every call that passes the type and duration test is compared with the dates until one matches. A stray value such as 10000 would give thousands of headers and a pointless amount of string searching. Thirty days covers late entry of an action while the list stays scrollable, so 45 becomes 30, with offsets from -29 to 0. I clamp instead of rejecting, because a picker that shows a month is more useful than one that fails to open.

For the filter I move the date check into a small method that loops over dataStrings and stops at the first hit. It keeps the substring test the present condition uses, so the meaning of a match is unchanged and only the number of candidates varies. I could also narrow the call-log query by start time, but the query reads all rows today and the filter is correct without that, so I leave it out of this change.

Several comments state the number three and would become wrong. The opening description, the note on dataStrings, the one on getTodayDate, the description of getContentReocrd and the remark about an empty call log all need to speak of the listed days. getTodayDate itself already takes any offset, so its code can stay as it is.

A test should pin down the default first: with no extra there are three groups, dated from two days ago to today. Then a count of 7 should give seven groups and include a call from four days back that the default leaves out. The boundaries deserve checks as well: 1 gives only today, 0 and -5 give three groups, 30 gives thirty and 31 also gives thirty. It is worth running one of these through the permission callback, because the dates are computed when the data is read and the count must be honoured on that path too.

@@ -1,7 +1,8 @@
 /*
- * Lists the device's call log for the last three days, grouped by date, and returns the tapped
- * call to the caller as the activity result. Once READ_CALL_LOG is held or granted, getData fills
- * the three date strings, getContentReocrd reads the matching calls into callRecordList, and
+ * Lists the device's call log for the last days, grouped by date, and returns the tapped call to
+ * the caller as the activity result. The caller may set the number of days with EXTRA_DAY_COUNT;
+ * without it the list covers three days. Once READ_CALL_LOG is held or granted, getData fills one
+ * date string per day, getContentReocrd reads the matching calls into callRecordList, and
  * getData then builds one group per date with its child maps. ExpandableAdapter reads the shared
  * groupData and childData lists directly. A child tap puts the call's start time, number, duration
  * in minutes and type into the result intent and finishes.
@@ -52,9 +53,21 @@
 	// 通话记录
 	private List<CallRecordModel> callRecordList;
 	/**
-	 * Two days ago, yesterday and today as yyyy-MM-dd, filled by getData; index i is also group i.
-	 */
-	private String[] dataStrings = new String[3];
+	 * One yyyy-MM-dd string per listed day, oldest first and today last, filled by getData; index
+	 * i is also group i.
+	 */
+	private String[] dataStrings;
+	/**
+	 * Optional int extra of the starting intent: how many days to list, counting back from today
+	 * with today included. Values below 1 give DEFAULT_DAY_COUNT, values above MAX_DAY_COUNT give
+	 * MAX_DAY_COUNT.
+	 */
+	public static final String EXTRA_DAY_COUNT = "callDayCount";
+	private static final int DEFAULT_DAY_COUNT = 3;
+	/**
+	 * Upper limit, as every listed day adds a group row even when it has no calls.
+	 */
+	private static final int MAX_DAY_COUNT = 30;
 	private ExpandableAdapter expandAdapter;
 	private static final String[] CALL_LOG = { Manifest.permission.READ_CALL_LOG };
 	/**
@@ -86,9 +99,11 @@
 	public void getData() {
 		showLoading();
 		// 获取日期
-		dataStrings[0] = getTodayDate(-2);
-		dataStrings[1] = getTodayDate(-1);
-		dataStrings[2] = getTodayDate(0);
+		dataStrings = new String[getDayCount()];
+		for (int i = 0; i < dataStrings.length; i++) {
+			// The last index is today, offset 0; each earlier index is one day further back.
+			dataStrings[i] = getTodayDate(i - (dataStrings.length - 1));
+		}
 		// getContentReocrd filters against dataStrings, so the dates must be set before it runs.
 		getContentReocrd();
 		for (int i = 0; i < dataStrings.length; i++) {
@@ -115,7 +130,18 @@
 	}
 
 	/**
-	 * 获取最近三天日期
+	 * 读取调用方要求的天数，未指定时为三天
+	 */
+	private int getDayCount() {
+		int dayCount = getIntent().getIntExtra(EXTRA_DAY_COUNT, DEFAULT_DAY_COUNT);
+		if (dayCount < 1) {
+			return DEFAULT_DAY_COUNT;
+		}
+		return Math.min(dayCount, MAX_DAY_COUNT);
+	}
+
+	/**
+	 * 获取与今天相差指定天数的日期
 	 * 
 	 * @param day
 	 *            0：今天，-1：前一天
@@ -136,8 +162,20 @@
 	}
 
 	/**
+	 * Tells whether a yyyy-MM-dd HH:mm:ss time falls on one of the dates in dataStrings.
+	 */
+	private boolean isOnListedDate(String callDate) {
+		for (String day : dataStrings) {
+			if (callDate.contains(day)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Queries every call-log row and keeps only outgoing or incoming calls longer than one second
-	 * whose start falls on one of the three dates. DATE is in milliseconds since the epoch and is
+	 * whose start falls on one of the listed dates. DATE is in milliseconds since the epoch and is
 	 * formatted in the device's time zone before the date match.
 	 */
 	private void getContentReocrd() {
@@ -149,8 +187,8 @@
 		String callbill = null;
 		// 获得通话信息的记录
 		callRecordList = new ArrayList<CallRecordModel>();
-		// An empty call log skips the loop, leaving callRecordList empty and giving three groups
-		// with no children.
+		// An empty call log skips the loop, leaving callRecordList empty and giving one group per
+		// listed day with no children.
 		if (managedcursor.moveToFirst()) {
 			do {
 				// 获得通话记录标头信息
@@ -177,9 +215,7 @@
 					String callDate = formatterbegin.format(new Date(Long
 							.parseLong(date)));
 
-					if (callDate.contains(dataStrings[0])
-							|| callDate.contains(dataStrings[1])
-							|| callDate.contains(dataStrings[2])) {
+					if (isOnListedDate(callDate)) {
 						// 用户
 						String name = managedcursor
 								.getString(managedcursor
